For an editable TextView, the text observable emits the view's own live buffer, so a value that a subscriber holds on to changes as the user keeps typing. Comparing with the previous value, buffering or delaying therefore goes wrong. Whoever creates the observable should be able to ask for fixed plain-text values, the initial one included. Without that request, emissions stay as they are today.

The observable hands on whatever object it is given. getInitialValue returns this.view.getText() directly, and onTextChanged passes its s argument straight to this.observer.onNext. For a view with an editable buffer, Android gives the same mutable Editable in both places and changes it in place on each keystroke. That is harmless for a subscriber that reads the value at once, but one that keeps it is holding a window onto the current text, not a record of what was emitted.

Take an empty editable field where the user types "a" and then "b". Under the present lines three emissions go out, and all of them are normally the same Editable. A subscriber that collects them and reads them afterwards sees "ab" three times. An operator that compares each value with the previous one compares the object with itself and drops both keystrokes. With copying requested, the same typing gives "", "a" and "ab" as separate strings, and both uses work. Without the request, onNext still receives the same object as before.

I want this as a choice made at construction, not a new default. The one-argument constructor is what the factory calls, and some subscribers probably rely on receiving a Spanned or the live Editable. So that constructor stays and delegates with false, and a second one takes the flag. The null check on view sits in the constructor that both paths reach, so a null view is still rejected. The copy is text.toString(), which drops styling. A span-preserving copy would be possible, but comparisons and history need the characters, and a String is certain not to change later. The comment on the field says so, because a caller who turns the flag on would notice the loss.

Both emission points have to agree, otherwise the first value would remain live while the later ones were fixed, and the first comparison would still fail. I therefore put the decision in one small method, emittedText, and use it from getInitialValue and onTextChanged alike. The listener needs the flag too. I could give it its own field and another constructor parameter, but making it an inner class lets it read the setting from the observable that created it. The price is a reference from the listener to that observable, which is a small object, and the listener already takes the view itself. Copying happens inside the isDisposed check, so a disposed listener does no extra work.

A test should use an editable view, collect values with the flag on, and read them only after all the typing is done, expecting "", "a" and "ab". Reading each value as it arrives would pass even without copying. A second test should build the observable with the one-argument constructor and assert that the initial value is the same instance as view.getText(), which pins the default. A third could set styled text with the flag on and check that a String arrives with the same characters.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TextViewTextObservable extends InitialValueObservable<CharSequence> {
+   // When true, each emitted value is a String copied at the moment of emission, without styling.
+   // When false, the view's own text object is emitted, which an editable view changes in place.
+   private final boolean copyText;
    private final TextView view;
 
    @Override
@@ -30,16 +33,31 @@
 
    @Override
    protected CharSequence getInitialValue() {
-      return this.view.getText();
+      return this.emittedText(this.view.getText());
+   }
+
+   // The initial value and the later changes both pass through here, so they are always of one kind.
+   private CharSequence emittedText(CharSequence text) {
+      if (this.copyText) {
+         return text.toString();
+      }
+
+      return text;
    }
 
    public TextViewTextObservable(TextView view) {
+      this(view, false);
+   }
+
+   public TextViewTextObservable(TextView view, boolean copyText) {
       super();
       Intrinsics.checkParameterIsNotNull(view, "view");
       this.view = view;
+      this.copyText = copyText;
    }
 
-   private static final class TextViewTextListener extends MainThreadDisposable implements TextWatcher {
+   // An inner class, so that it follows the copyText setting of the observable that created it.
+   private final class TextViewTextListener extends MainThreadDisposable implements TextWatcher {
       private final TextView view;
       private final Observer<? super CharSequence> observer;
 
@@ -61,9 +79,9 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
          Intrinsics.checkParameterIsNotNull(s, "s");
          if (!this.isDisposed()) {
-            // Forwards the CharSequence given to the watcher, only while not disposed; the before
-            // and after callbacks emit nothing.
-            this.observer.onNext(s);
+            // Forwards the CharSequence given to the watcher, or a copy of it if copyText is set,
+            // only while not disposed; the before and after callbacks emit nothing.
+            this.observer.onNext(emittedText(s));
          }
 
       }
